Podcast episodes and on-air channels reach media controllers with titles and artwork, but nothing in the standard metadata tells the two kinds apart. The channel name of a programme appears only as a subtitle, and a channel built from MainInfo does not carry it at all. An episode's dates stay in private extras. Controllers should be able to read the kind of item, the station name of a known channel, and an episode's release date. The release date is the publication date, or the broadcast date where the former cannot be read. Media ids, titles, subtitles and extras must stay as they are.

The three mappers fill the descriptive fields of MediaMetadata, such as album title and title, and stop there. A controller outside the app, such as a car screen or a system media panel, understands the standard fields of MediaMetadata but not the keys this app puts into the extras. From its point of view an episode and a live channel are two playable items that differ only in their texts.

The information needed is already at hand. The episode mapper writes broadDate into the extras under PodcastSource.BROAD_DATE, and PodcastEpisodeInfo has a pubDate as well. The Schedule mapper looks up the channel in Channel.OnAir.entries and uses its channelName as the subtitle. The MainInfo mapper does the same lookup, but it keeps only channelCode, so the name is found and thrown away.

Media3 has a field for each of these facts: a media type with values for podcast episodes and radio stations, a station name, and a release year, month and day. I prefer those to more extras, because an extra only helps code that knows its key. I also leave the extras untouched, since PodcastEpisodeInfo(MediaItem) reads them back according to the comment on the episode mapper.

For the on-air side, two mappers need the same pair of settings, so I put the media type and the station name behind one small private builder extension, setOnAirStation. The channel lookup is also written out twice with the same lower-casing rule, and the MainInfo branch now needs the whole entry rather than just its code. A shared findOnAir covers both. It accepts a nullable id, because Schedule calls lowercase through a safe call while MainInfo does not.

An unknown channel has to keep working. Today the MainInfo branch falls back to the raw channel text as media id when no entry matches, and that fallback stays in the same form. The item is still marked as a radio station in that case, because the branch treats it as on-air anyway, but the station name stays null. Using the raw channel text as a station name would present a code as if it were a name, so I do not do that.

I leave the subtitle alone in both on-air mappers. The Schedule item keeps channelName there and gains the same text as its station. The MainInfo item has no subtitle today, and giving it one would probably add a line of text to screens that show it. The station field delivers the name without that side effect.

The dates need more care, because they are plain strings and the mapper does not state their format. I accept a leading date written as yyyyMMdd, or with the same separator, a hyphen, dot or slash, in both positions, and I allow anything after it, so a time of day does no harm. The year must start with 19 or 20, the month must lie between 01 and 12 and the day between 01 and 31. The year rule also stops a millisecond timestamp such as 1710123100000 from being read as a day in the year 1710.

Publication is what a release date means, so pubDate is tried first and broadDate is the fallback. If neither can be read, the builder is returned without any of the three fields set, which is how every episode looks now. I considered a date parser from the library, but java.time depends on the minimum Android version or on desugaring, which I would have to check, and SimpleDateFormat would need a list of patterns for the same result. One regular expression is enough for three numbers.

Take an episode with pubDate "2024-03-12 10:00:00". Under the present lines its metadata has a null release year, month and day, and no media type. Under the new lines the three date fields are 2024, 3 and 12, and the media type is the one for podcast episodes. With pubDate "Tue, 12 Mar 2024 10:00:00 +0900" and broadDate "20240311", the first text does not match, so the release date becomes 2024, 3 and 11, where today it is again null.

There are limits I accept. A textual date such as the one above is not parsed by itself, and an unpadded "2024-3-5" is not recognised either, so both lead to the fallback or to no date. The day check does not know month lengths, so "2024-02-31" would pass as written. For a display field filled from a programme's own data that is tolerable, and the original strings are still passed on for code that wants them.

The comments on the mappers describe which field holds what, so the episode and Schedule comments have to mention the new fields. Existing callers keep the same function names and signatures. What they can notice is that the metadata now holds more, so controllers may present radio and podcasts differently. Any code that compares a whole MediaMetadata with one built elsewhere would see a difference, and it is worth checking whether such code exists.

A test should pin down the release date for a compact date, a separated date with a time after it, an unreadable pubDate with a good broadDate, and two unreadable dates. It should also check that month 13 is rejected. For on-air items it should build one Schedule and one MainInfo with the same known channel in upper case, and expect the same media id, media type and station from both. An unknown channel should keep its raw text as media id and have no station. Since Bundle and Uri are Android classes, such tests probably need an Android-aware runner.

@@ -17,9 +17,26 @@
 const val ONAIR_NO_URL = "about:blank"
 
 /**
+ * A date at the start of a text, as yyyyMMdd or with one of "-", "." and "/" between the parts;
+ * anything may follow it, such as a time.
+ */
+private val LEADING_DATE =
+    Regex("""^\s*((?:19|20)\d{2})([-./]?)(0[1-9]|1[0-2])\2(0[1-9]|[12]\d|3[01])""")
+
+/** The on-air channel with this id in any letter case, or null if there is none. */
+private fun findOnAir(channelId: String?) =
+    channelId?.lowercase().let { id -> Channel.OnAir.entries.find { it.channelId == id } }
+
+/** Marks the item as a radio station; the name stays unset for an unknown channel. */
+private fun MediaMetadata.Builder.setOnAirStation(name: CharSequence?): MediaMetadata.Builder =
+    setMediaType(MediaMetadata.MEDIA_TYPE_RADIO_STATION)
+        .setStation(name)
+
+/**
  * A podcast episode as a playable item: media id = item index, album = program title, title =
  * episode title, URI = download URL; the rest travels in the extras PodcastEpisodeInfo(MediaItem)
- * reads back.
+ * reads back. For media controllers the item is also marked as a podcast episode, and its release
+ * date is the publication date, or the broadcast date if the publication date cannot be read.
  */
 fun PodcastEpisodeInfo.toMediaItem(): MediaItem {
     val extras = Bundle().apply {
@@ -30,7 +47,9 @@
         putString(PodcastSource.BROAD_DATE, broadDate)
     }
     val metadata = MediaMetadata.Builder()
+        .setMediaType(MediaMetadata.MEDIA_TYPE_PODCAST_EPISODE)
         .setAlbumTitle(programTitle)
+        .setReleaseDate(pubDate, broadDate)
         .setTitle(contentTitle)
         .setDescription(description)
         .setArtworkUri(image?.takeIf { it.isNotEmpty() }?.let(Uri::parse))
@@ -49,11 +68,26 @@
 fun PodcastSearchEpisode.toMediaItem(): MediaItem = PodcastEpisodeInfo(this).toMediaItem()
 
 /**
+ * Sets release year, month and day from the first of the texts that starts with a date
+ * LEADING_DATE knows; without such a text the three fields stay unset.
+ */
+private fun MediaMetadata.Builder.setReleaseDate(vararg dates: String?): MediaMetadata.Builder {
+    val match = dates.firstNotNullOfOrNull { date -> date?.let { LEADING_DATE.find(it) } }
+        ?: return this
+    // The second group is the separator.
+    val (year, _, month, day) = match.destructured
+    return setReleaseYear(year.toInt())
+        .setReleaseMonth(month.toInt())
+        .setReleaseDay(day.toInt())
+}
+
+/**
  * An on-air programme as its channel's item: media id = channel code (sfm, mfm, chm), album
- * "ONAIR"; the extras are a mutable Bundle, as OnAirSource stores the play URLs in it.
+ * "ONAIR", subtitle and station = channel name; the extras are a mutable Bundle, as OnAirSource
+ * stores the play URLs in it.
  */
 fun Schedule.toMediaItem(): MediaItem {
-    val onAir = Channel.OnAir.entries.find { it.channelId == this.channel?.lowercase() }
+    val onAir = findOnAir(this.channel)
     val extras = Bundle().apply {
         putString(OnAirSource.BROADCAST_ID_KEY, bid)
         putString(OnAirSource.PROGRAM_GROUP_ID_KEY, pid)
@@ -66,6 +100,7 @@
         .setAlbumTitle(OnAirSource.ONAIR_ALBUM)
         .setTitle(programTitle)
         .setSubtitle(onAir?.channelName)
+        .setOnAirStation(onAir?.channelName)
         .setArtworkUri(picture?.takeIf { it.isNotEmpty() }?.let(Uri::parse))
         .setIsBrowsable(false)
         .setIsPlayable(true)
@@ -87,13 +122,14 @@
             linkUrl, downloadUrl, pubDate, broadDate
         ).toMediaItem()
     } else {
-        val code = Channel.OnAir.entries.find { it.channelId == channel.lowercase() }?.channelCode ?: channel
+        val onAir = findOnAir(channel)
         MediaItem.Builder()
-            .setMediaId(code)
+            .setMediaId(onAir?.channelCode ?: channel)
             .setMediaMetadata(
                 MediaMetadata.Builder()
                     .setAlbumTitle(OnAirSource.ONAIR_ALBUM)
                     .setTitle(title)
+                    .setOnAirStation(onAir?.channelName)
                     .setArtworkUri(image?.takeIf { it.isNotEmpty() }?.let(Uri::parse))
                     .setIsBrowsable(false)
                     .setIsPlayable(true)
